When an admin opens the add-contact screen from a group's contact list and then comes back, the list still shows what was fetched when the screen was created, so a contact that was just added does not appear there. Please have the list load again when the user returns from adding a contact. The user should also keep their place: today, whenever the contacts are delivered again, the list jumps back to the top, which is tiresome in a long group. Opening the screen, resuming it after other interruptions, and retrying should fetch exactly as they do now.

The contact list is fetched once, when init runs during creation, and after that only when onRetry calls loadContacts. The click listener on imgContactAdd builds an Intent for AddContactActivity, calls startActivity and does nothing more. If the activity survives in the back stack, coming back resumes the same instance, and nothing in that path asks for the contacts again. A contact that was just saved is therefore missing until the user leaves the list and opens it afresh.

The cause is that this screen does not remember that it sent the user away to change its data. A private boolean, refreshOnResume, is enough to record that. The click listener sets it right after startActivity, and an onResume override checks it, clears it and calls loadContacts. The stored query stays in place, so the reload asks for the same group, just as a retry does.

I consider an activity result launcher instead. It would tell me when AddContactActivity finishes, but I would first have to check whether that screen sets a meaningful result code. If it does not, I would have to reload on every result anyway. A result is also delivered to a recreated instance, which has already fetched in init, so that path would produce two requests. The boolean avoids this, because a new instance starts with false.

I also consider onRestart, which needs no override of onResume. It only runs if this activity was actually stopped, and a translucent or dialog-styled screen on top would only pause it. onResume covers both cases. Reloading on every resume without the boolean would be simpler still, but it would fetch twice when the screen opens and once more each time the app returns from the background, which nobody needs.

Reloading alone would make a second weakness more visible. Each emission of the repository's liveData creates a new QuickAccessContactsAdapter and attaches it with a new LinearLayoutManager, so the list starts again at its first row. Someone who scrolls down, adds a contact and returns would lose their place. I therefore take the scroll state from the old layout manager before replacing it, and hand it to the new one once the adapter is set.

Updating the existing adapter in place would also keep the position, but the adapter takes its data through its constructor, and I would have to check whether its list can be changed afterwards. Carrying the state across keeps the change inside this activity. It also applies to every later emission, whatever triggers it, so a reload after a retry keeps the position as well. That is a visible difference, and I think it is the right one.

Take a group with 30 contacts where the first visible row is at position 12. At present, returning from AddContactActivity triggers no request, so the list still holds 30 rows, and if contacts are emitted again the list is laid out from position 0. With the new behaviour, the return triggers one request. If the response holds 31 contacts, the list is rebuilt with 31 rows and position 12 is first again, at the same offset. Now take a user who opens the list, presses Home and comes back without touching the add icon. refreshOnResume is false throughout, so no extra request is made, exactly as today.

The saved position is an index and not a particular contact. If the new contact is placed above the visible rows, the content shifts down by one, which I accept. If the reloaded list has become shorter than the saved index, LinearLayoutManager ignores the index and starts from the top. On the first emission the RecyclerView may have no layout manager, so the state can be null, and the safe calls then leave the list where it is today.

Backing out of the add screen without saving also causes a reload. That is one harmless request, and it spares me from depending on what AddContactActivity reports. The boolean is cleared before loadContacts runs, so a failed reload does not repeat on each later resume; the user probably gets the same retry prompt as on the first load. The contact popup menu probably leads to screens of its own. I leave it alone, because how its actions refresh the list still has to be checked.

PositionClickListener starts this activity with an Intent and DialogActionListener3 casts its owner to it, and neither needs anything new, since both additions are private and the lifecycle override is inherited. A test should pin down that opening the screen makes one request, that a plain pause and resume adds none, and that a return after tapping the add icon adds exactly one. It should also emit a second response while the list is scrolled and check that the first visible position is unchanged, then emit a much shorter one and check that the list begins at the top.

@@ -3,9 +3,9 @@
  * on each contact. On creation, init reads the group id, role and type from the launching intent,
  * logs a view event, stores the group id as the repository query, then fetches and subscribes.
  * Each fetch enqueues getContacts into a new MutableLiveData observed through ObserverRouter. A
- * separate observer on the repository's liveData rebuilds the adapter and refreshes the empty
- * view. The view model from viewModels() holds the repository and its query for this screen's
- * calls.
+ * separate observer on the repository's liveData rebuilds the adapter, keeps the scroll position
+ * and refreshes the empty view. Coming back from the add screen fetches the same group again. The
+ * view model from viewModels() holds the repository and its query for this screen's calls.
  */
 package com.fendeno.app.activity
 
@@ -44,6 +44,11 @@
     private var groupType: String? = null
     var adapter: QuickAccessContactsAdapter? = null
     /**
+     * True from the moment the add screen is opened until this screen is resumed. It is not saved
+     * with the instance state, because a recreated activity fetches in init anyway.
+     */
+    private var refreshOnResume = false
+    /**
      * The view model is created only on the first .value access, which happens the first time init
      * touches the repository.
      */
@@ -63,6 +68,20 @@
      */
     override fun onRetry() {
         loadContacts()
+    }
+
+    /**
+     * Fetches again only when the user comes back from the add screen. The first resume after
+     * onCreate does nothing extra, because init has already started a fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared before fetching, so that a later resume, for example when the app returns
+            // from the background, does not fetch once more.
+            refreshOnResume = false
+            loadContacts()
+        }
     }
 
     override fun init() {
@@ -89,6 +108,9 @@
                 this.putExtra("type", "add")
             }
             startActivity(intent)
+            // The add screen may change this group's contacts, so the next resume reloads them,
+            // whether or not a contact was saved.
+            refreshOnResume = true
         }
 
         // Must run before loadContacts, which reads this query; a missing groupId extra becomes
@@ -116,15 +138,27 @@
     }
 
     private fun observeViewModel() {
-        // Each emission replaces the adapter and attaches it with a new layout manager, rather
-        // than updating the existing list.
+        // Each emission replaces the adapter, rather than updating the existing list.
         viewModelLazy.value.quickAccessRepository.liveData.observe(this) { response ->
             adapter = QuickAccessContactsAdapter(this, response.data, userRole, this)
-            findViewById<RecyclerView>(R.id.rvQAContact).apply {
-                layoutManager = LinearLayoutManager(this.context)
-                adapter = this@ViewQuickAccessContacts.adapter
-            }
+            attachAdapter()
             updateEmptyState()
+        }
+    }
+
+    /**
+     * Attaches the current adapter with a new layout manager and restores the scroll position the
+     * list had before. The position is an index, not a contact, and an index past the end of the
+     * new list falls back to the top.
+     */
+    private fun attachAdapter() {
+        findViewById<RecyclerView>(R.id.rvQAContact).apply {
+            // Must be read before the layout manager is replaced; it is null when the list has no
+            // layout manager yet.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            layoutManager = LinearLayoutManager(this.context)
+            adapter = this@ViewQuickAccessContacts.adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
